A seat-pairing request is hard to follow when something goes wrong. Its printed text shows only seat number, device name and message, so a request carrying just a type and a pair mode prints as three nulls. Please have the text also show type, pair mode and capabilities, and say whether the passcode and auth token are present without revealing them. A request written without a type, or read with an unrecognised type id, should leave a log entry. An optional debug trace should show each write and read with its byte count. Parcel layout and exceptions must stay as they are.

The printed form of the request is the only diagnostic this class offers, and it covers three of its eight fields. It appends the seat number, the device name and the message to display, then closes the bracket. The request type, which decides what kind of request this is, never shows up, and neither do the pair mode or the capability list. For a class whose whole job is to carry values between two sides of a Parcel, that makes it difficult to tell which request went out and which one arrived.

A request that holds only a type and the pair mode "manual" shows the gap best. Today it prints as SeatPairingRequestParcelable [mSeatNumber=null, mDeviceName=null, mMessageToDisplay=null], which looks like an empty object although both values that matter are set. With the change the same three entries come first, followed by mRequestType with the type's own text, mPairMode=manual, mPairingCapability=null, mPasscode=null and mAuthToken=null. I put the new entries after the old ones so that anyone reading or searching logs for the familiar beginning still finds it.

The passcode and the token need different treatment from the rest. Their values do not belong in a log, and the current comment already states that they are left out. Still, whether they are there at all is often the question when a pairing request is refused. So the text gives one of three words for each: null, empty or set. A passcode of "4821" prints as mPasscode=set, and a zero-length one as mPasscode=empty, which separates a field nobody filled from one filled with nothing. A small private helper keeps that rule in one place for both fields.

The write side has a second weak spot. It calls getRequestTypeId on the request type straight away, so a request without a type ends in a NullPointerException that says nothing about which request it was. I want an error entry with the request's text just before that happens. I do not want to swallow the exception or write a made-up id: the comment there says the type must not be null, a caller may count on the failure, and a substitute id would reach the other side as a real request. The log entry comes first and the same call then fails as it does now.

The read side loses information in a quieter way. The id from readInt goes directly into getRequestTypeById and is then gone. If the lookup probably returns null for an id it does not know, as its by-id shape suggests, the object simply ends up without a type and the number that caused it cannot be recovered. Holding the id in a local variable first lets me log a warning that names it. With an id of 99 that matches nothing, today there is a null type and silence; afterwards there is the same null type plus a warning saying "No request type for id 99". Whether the lookup really returns null there, rather than some fallback value, still has to be checked in RequestType; if it has a fallback, the warning just never fires.

Writer and reader depend on one fixed field order, and a mismatch between them tends to appear as odd values in the wrong fields. For that reason I add a debug trace at the end of both methods, giving the number of bytes covered and the request's text. The count is the difference between the parcel's data position at the start and at the end, so it stays right when the request is not the first thing in the parcel. If both sides agree on the layout, the two counts should match, and the two texts can be compared field by field.

One difference between those two texts is expected. The reader always creates a new ArrayList before calling readList, so a request written with a null capability list comes back with an empty one. The write trace then shows mPairingCapability=null and the read trace shows mPairingCapability=[]. That is present behaviour becoming visible, and I leave it alone.

The traces sit behind Log.isLoggable at debug level, which is off by default, so ordinary runs build no extra strings and log no seat or device details on every transfer. Older Android versions reject tags longer than 23 characters in that check, and the full class name exceeds that. The tag is therefore the shorter SeatPairingRequest, with a comment explaining why it should stay short. The error and the warning are not guarded, because both mark a request that is already broken.

Nothing in the parcel changes. Reading the data position does not move it, and every write and read call keeps its place and arguments. ServerRequestGenerator takes the message and the auth token from this class through getters, which I do not touch. The comment on the printed form would become false, so it has to be rewritten, and the write and read methods should mention their new log entries.

A test should pin the full text for a request with only type and pair mode, and check that a known passcode and token never appear in it while the word set does. A round trip should give back equal fields and leave the data position where the writer left it. Writing without a type should still throw NullPointerException. Those parcel cases probably need a device or a simulated Android runtime, whereas the text itself can be checked in a plain unit test.

@@ -12,11 +12,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeatPairingRequestParcelable implements Parcelable {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SeatPairingRequest";
 
     private RequestType mRequestType;
     private String mSeatNumber;
@@ -114,9 +121,14 @@
     /**
      * The request type must not be null, because its id is written first. The strings follow in
      * the same sequence readFromParcel reads them. The list goes last through writeList, which
-     * stores each element together with its type.
+     * stores each element together with its type. A request without a type is logged before the
+     * write fails.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.mRequestType == null) {
+            Log.e(TAG, "Request type is missing, cannot write " + this);
+        }
+        int start = parcel.dataPosition();
         parcel.writeInt(this.mRequestType.getRequestTypeId());
         parcel.writeString(this.mSeatNumber);
         parcel.writeString(this.mPasscode);
@@ -125,11 +137,15 @@
         parcel.writeString(this.mAuthToken);
         parcel.writeString(this.mPairMode);
         parcel.writeList(this.mPairingCapability);
-    }
-
-    /**
-     * Prints only the seat number, device name and message; the passcode, auth token, pair mode
-     * and capabilities are left out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: " + this);
+        }
+    }
+
+    /**
+     * Prints every field for diagnostics, except that the passcode and auth token are only
+     * reported as null, empty or set. Their values must never appear here, since this text goes
+     * to the log.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -139,8 +155,28 @@
         sb.append(this.mDeviceName);
         sb.append(", mMessageToDisplay=");
         sb.append(this.mMessageToDisplay);
+        sb.append(", mRequestType=");
+        sb.append(this.mRequestType);
+        sb.append(", mPairMode=");
+        sb.append(this.mPairMode);
+        sb.append(", mPairingCapability=");
+        sb.append(this.mPairingCapability);
+        sb.append(", mPasscode=");
+        sb.append(describePresence(this.mPasscode));
+        sb.append(", mAuthToken=");
+        sb.append(describePresence(this.mAuthToken));
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a value is there without giving the value itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -157,8 +193,17 @@
         this.mPairingCapability = pairingCapability;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. If no request type is found for
+     * the id, the id is logged, because it is not kept anywhere else.
+     */
     public void readFromParcel(Parcel parcel) {
-        this.mRequestType = RequestType.getRequestTypeById(parcel.readInt());
+        int start = parcel.dataPosition();
+        int requestTypeId = parcel.readInt();
+        this.mRequestType = RequestType.getRequestTypeById(requestTypeId);
+        if (this.mRequestType == null) {
+            Log.w(TAG, "No request type for id " + requestTypeId);
+        }
         this.mSeatNumber = parcel.readString();
         this.mPasscode = parcel.readString();
         this.mDeviceName = parcel.readString();
@@ -169,6 +214,9 @@
         // class loader is enough here, since String elements need no custom class.
         this.mPairingCapability = new ArrayList<>();
         parcel.readList(this.mPairingCapability, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes: " + this);
+        }
     }
 
     public SeatPairingRequestParcelable(Parcel parcel) {
